The answer-card cell code is harder to follow than its job deserves. The item count and item lookup both handle a missing list that can never be missing, and they reach it through a private getter that adds nothing. When a cell is filled, the status-to-background rule sits in the middle of the drawing code, and the text colour depends on a bare number repeated from that rule. Please simplify this so each rule is stated once and the drawing code reads straight through. Every status must keep its current background level and text colour, and counts and items must stay the same.

Two things make this class look more complicated than it is. The first is how it treats its own list. `mData` is initialised with a new `ArrayList` where it is declared, yet `getItemCount` and `getItem` both go through `getData()` and compare the result with null before using it. The second is the status handling in `populateViewHolder`, where a switch of more than a dozen lines sits between setting the number and setting the colours.

The null checks come from the field not being declared final. Because it could in principle be reassigned, the accessors defend themselves against a state that the initialiser already rules out. That costs a reader time: seeing `return 0` for a null list, they have to work out when that happens, and the answer is never. Making the field final states the guarantee in the one place that matters. It also has the compiler check it, since any assignment to `mData` elsewhere in the class would stop the build. Once that holds, the checks are dead branches and `getData()` is only another name for the field, so both accessors can use `mData` directly.

The drawing part has a subtler problem. The switch assigns 1 to `bgLevel` for status 0 and for anything unrecognised, and a few lines further down the text colour is chosen by `bgLevel == 1`. These two ones are the same fact, but nothing ties them together. If someone gives the plain cell a different level in the switch and misses the ternary, every plain cell silently takes `ele_exp_color7` instead of `ele_exp_color20`. I want a single named value, `BG_LEVEL_DEFAULT`, used both where the rule falls through and where the colour is picked.

I move the mapping into a small static method, `getBgLevel`, which takes the status and returns the level. It needs nothing from the view or the context, and returning from each case does away with the mutable local and the breaks. The explicit `case 0` goes because it shares its branch with `default`; the method's comment still says that 0 takes the default level, so that knowledge is kept. I considered naming levels 5 and 7 and the status numbers too, but this code doesn't say what they mean, and a guessed name would be worse than the number. Each of those levels is also written only once, so there is no duplication to remove there.

Another option is to have the switch choose the colour as well, setting both values in every case. That would repeat `ele_exp_color7` in two branches and lose the plain statement that only the default level differs in text colour. Keeping the ternary against the named level is shorter and says exactly that.

Some values to check against. Status 5 gives level 7 today and text in `ele_exp_color7`; afterwards `getBgLevel(5)` returns 7, which isn't `BG_LEVEL_DEFAULT`, so the colour is the same. Status 2 gives level 5 and `ele_exp_color7` both ways. Status 4 matches no case, so it gets level 1 and `ele_exp_color20` now, and reaches the same pair through `default` later. Status 0 ends up there as well.

For the list, an empty `mData` gives a count of 0 through `size()` both before and after. This matters because the result activity passes `getItemCount()` to its presenter when loading more, so the number has to stay exact. `getItem` with a position outside the list still throws from `ArrayList.get`, as it does now; the null branch never softened that case.

A test worth having would pin down the status mapping for 0, 2, 3, 5 and one unlisted value such as 4, checking level and text colour together, since the pairing is what is easy to break. A second would check that a fresh instance reports 0 items and that items come back in order once groups have been added. No method that callers use changes its signature, so nothing outside this class should need to move.

@@ -25,15 +25,14 @@
  */
 class AnswerCardIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<AnswerCardIntermediary.ComViewHolder> {
 
-    private List<ResultAnswerCardInfo.Sub> mData = new ArrayList<>();
+    /** Background level of a cell whose status has no level of its own. */
+    private static final int BG_LEVEL_DEFAULT = 1;
+
+    private final List<ResultAnswerCardInfo.Sub> mData = new ArrayList<>();
     private final Context mContext;
 
     AnswerCardIntermediary(Context context) {
         this.mContext = context;
-    }
-
-    private List<ResultAnswerCardInfo.Sub> getData() {
-        return mData;
     }
 
     /**
@@ -75,41 +74,38 @@
         // The number is the position in the flattened list plus one, so numbering runs on across
         // groups: after a group of 4, the third sub of the next group shows 7.
         viewHolder.mTvNum.setText(String.valueOf(position + 1));
-        int status = sub.getStatus();
-        int bgLevel;//背景等级
-        // Status 3 or 5 gives level 7, status 2 gives level 5, and 0 or any other value gives
-        // level 1.
+        int bgLevel = getBgLevel(sub.getStatus());//背景等级
+        // The level picks the state of the item's background drawable, so the layout's background
+        // has to react to levels for the status to show.
+        viewHolder.mTvNum.getBackground().setLevel(bgLevel);
+        // Only the default level uses color20 for the text; levels 5 and 7 both use color7.
+        viewHolder.mTvNum.setTextColor(mContext.getResources().getColor(bgLevel == BG_LEVEL_DEFAULT ? R.color.ele_exp_color20 : R.color.ele_exp_color7));
+    }
+
+    /**
+     * Status 3 or 5 gives level 7, status 2 gives level 5, and 0 or any other value gives the
+     * default level.
+     */
+    private static int getBgLevel(int status) {
         switch (status) {
             case 3:
             case 5:
-                bgLevel = 7;
-                break;
+                return 7;
             case 2:
-                bgLevel = 5;
-                break;
-            case 0:
+                return 5;
             default:
-                bgLevel = 1;
-                break;
+                return BG_LEVEL_DEFAULT;
         }
-        // The level picks the state of the item's background drawable, so the layout's background
-        // has to react to levels for the status to show.
-        viewHolder.mTvNum.getBackground().setLevel(bgLevel);
-        // Only level 1 uses color20 for the text; levels 5 and 7 both use color7.
-        viewHolder.mTvNum.setTextColor(mContext.getResources().getColor(bgLevel == 1 ? R.color.ele_exp_color20 : R.color.ele_exp_color7));
     }
 
     @Override
     public int getItemCount() {
-        if (getData() == null) {
-            return 0;
-        }
-        return getData().size();
+        return mData.size();
     }
 
     @Override
     public ResultAnswerCardInfo.Sub getItem(int position) {
-        return getData() == null ? null : getData().get(position);
+        return mData.get(position);
     }
 
     @Override
